Every save and get method for user metadata spells out the preferences file name, its own key, and the same SharedPreferences and Gson steps. A save and its matching get agree only because two string literals happen to match, so a typo in one would make the stored data silently unreadable. Please make each pair share one definition of its key, give the file name a single definition, and have the storage steps written once for saving and once for reading. Public signatures, stored names, the JSON and the returned values must stay exactly as they are.

The four metadata kinds are stored the same way. Each save method opens the "personalization Preference" file, gets an editor, puts a JSON string under a key and calls `apply`. Each get method opens the same file, reads the string with an empty default, builds a `TypeToken` type and passes both to Gson. Among the eight methods, only the key and the value type of the map really differ.

The weakness is in how the pairs are tied together. The file name is written eight times and each key twice, all as bare literals. If someone mistypes the key in `getPendoMetaData`, the code still compiles, the save still succeeds, and the read falls back to the empty default as if nothing had ever been stored. The compiler cannot catch that while the keys are separate strings, but it does catch a misspelt constant name.

I therefore put the file name and the four keys into private constants in the companion object, with exactly the text they have now. That text is effectively a stored format: a tidier spelling would orphan whatever is already saved on a device. "personalization Preference" keeps its odd capital, and "auth metadata shared preference" keeps its wording, even though the methods say Auth0. A short comment above the constants says why they must not change.

Constants alone would still leave the open, edit, put and apply steps repeated four times, and the read steps as well. So I also add two private functions, `writeMetaData` and `readMetaData`, which take the key as a parameter. Each public method then states only what is particular to it. The existing remarks about null entries, `apply` and the empty default move with the code they describe, so each one still sits beside the right line.

`writeMetaData` takes a `Map<String, Any?>?`. The general and Auth0 methods already accept that type, and the other two pass a `Map<String, String?>`, which fits because the value type of Kotlin's `Map` is covariant. The parameter has to stay nullable, since two of the public methods accept a null map. Gson serialises the map from its runtime class in either case, so widening the static type of the string maps does not affect the JSON.

Reading needs more care, because the value type matters there. `readMetaData` has a type parameter for the map's values, but that parameter is erased at runtime, so a `TypeToken` built inside an ordinary generic function would not carry the real type. I considered an inline function with a reified parameter, but it would make the type handed to Gson depend on how the compiler fills in the signature. Letting each getter build its own token and pass the resulting `Type` is plainer, and it keeps the token expressions exactly as they are today. The only cost is an import of `java.lang.reflect.Type`.

Take `saveUserMetaData` with the map `{"age": 3, "city": null}`. At present the string stored under "metadata shared preference" is `{"age":3}`, because Gson leaves out null entries by default, and `getUserMetaData` returns a map with `age` equal to `3.0` and no `city`. Under the new lines the constant holds the same key, `Gson().toJson` receives the same map and the token is still `Map<String, Any>`, so the stored string and the result are identical. The Double conversion may surprise people, but it is existing behaviour and I leave it alone.

A null argument is the other case worth following. `saveAuth0MetaData(context, null)` currently stores the text `null`, and `getAuth0MetaData` parses that back to a null map. `writeMetaData` passes the null on to Gson in the same way, so the result is again null. I do not turn it into an early return or a key removal, because an early return would leave older data in place and a removal would change what is stored. When a key has never been written, the empty default still reaches Gson, as it does now.

Callers need no changes. The view model uses all eight methods, and several of its reads supply a fallback with `?:`, so the nullable return types have to remain. Each public method keeps its name, parameters and return type, and both new functions are private.

A test should pin the stored names as well as the round trips, since a round trip alone would still pass if a constant were changed. I would write each kind through its save method and check the raw string in the preferences file under its literal key. I would also seed each literal key with JSON and check what the matching getter returns, including `3` coming back as `3.0` for the general and Auth0 maps. One more case should save all four kinds in turn and confirm that none overwrites another.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garvirio.personalizationmodule.data.model.PersonalizationStep
+import java.lang.reflect.Type
 
 /**
  * Private constructor: instances come only from getInstance.
@@ -26,74 +27,76 @@
     }
 
     fun saveUserMetaData(context: Context, metaData: Map<String, Any?>?) {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
+        writeMetaData(context, USER_METADATA_KEY, metaData)
+    }
+
+    private fun writeMetaData(context: Context, key: String, metaData: Map<String, Any?>?) {
+        val sharedPreference = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         val editor = sharedPreference.edit()
         // Under Gson's default settings, entries whose value is null are left out, so they read
         // back as absent keys.
-        editor.putString("metadata shared preference", Gson().toJson(metaData))
+        editor.putString(key, Gson().toJson(metaData))
         // apply updates the in-memory preferences at once, writes to disk in the background and
         // reports no success result.
         editor.apply()
     }
 
     fun getUserMetaData(context: Context): MutableMap<String, Any?>? {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        // When nothing has been saved under this key, the empty default string is what reaches
-        // Gson.
-        val metaData = sharedPreference.getString("metadata shared preference", "")
         // The anonymous TypeToken subclass keeps the generic map type at runtime; with Any values,
         // Gson returns JSON numbers as Double, so a stored 3 reads back as 3.0.
         val type = object : TypeToken<Map<String, Any>>() {}.type
+        return readMetaData(context, USER_METADATA_KEY, type)
+    }
+
+    // V is erased at runtime, so the caller passes the full map type for Gson.
+    private fun <V> readMetaData(context: Context, key: String, type: Type): MutableMap<String, V>? {
+        val sharedPreference = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+        // When nothing has been saved under this key, the empty default string is what reaches
+        // Gson.
+        val metaData = sharedPreference.getString(key, "")
         return Gson().fromJson(metaData, type)
     }
 
     fun savePendoMetaData(context: Context, metaData: Map<String, String?>) {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
         // Same file as the other metadata but a separate key, so writing Pendo data leaves the
         // other entries untouched.
-        editor.putString("pendo metadata shared preference", Gson().toJson(metaData))
-        editor.apply()
+        writeMetaData(context, PENDO_METADATA_KEY, metaData)
     }
 
     fun getPendoMetaData(context: Context): MutableMap<String, String>? {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val metaData = sharedPreference.getString("pendo metadata shared preference", "")
         val type = object : TypeToken<Map<String, String>>() {}.type
-        return Gson().fromJson(metaData, type)
+        return readMetaData(context, PENDO_METADATA_KEY, type)
     }
 
     fun saveAnalyticsMetaData(context: Context, metaData: Map<String, String?>) {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        editor.putString("analytics metadata shared preference", Gson().toJson(metaData))
-        editor.apply()
+        writeMetaData(context, ANALYTICS_METADATA_KEY, metaData)
     }
 
     fun getAnalyticsMetaData(context: Context): MutableMap<String, String>? {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val metaData = sharedPreference.getString("analytics metadata shared preference", "")
         val type = object : TypeToken<Map<String, String>>() {}.type
-        return Gson().fromJson(metaData, type)
+        return readMetaData(context, ANALYTICS_METADATA_KEY, type)
     }
 
     fun saveAuth0MetaData(context: Context, auth0MetaData: Map<String, Any?>?) {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
         // Auth0 metadata has its own key too; its Any values follow the same Double-for-numbers
         // rule on read.
-        editor.putString("auth metadata shared preference", Gson().toJson(auth0MetaData))
-        editor.apply()
+        writeMetaData(context, AUTH0_METADATA_KEY, auth0MetaData)
     }
 
     fun getAuth0MetaData(context: Context): MutableMap<String, Any?>? {
-        val sharedPreference = context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
-        val metaData = sharedPreference.getString("auth metadata shared preference", "")
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        return Gson().fromJson(metaData, type)
+        return readMetaData(context, AUTH0_METADATA_KEY, type)
     }
 
     companion object {
+        // These names identify data already saved on devices; changing one makes that data
+        // unreachable.
+        private const val PREFERENCE_FILE = "personalization Preference"
+        private const val USER_METADATA_KEY = "metadata shared preference"
+        private const val PENDO_METADATA_KEY = "pendo metadata shared preference"
+        private const val ANALYTICS_METADATA_KEY = "analytics metadata shared preference"
+        private const val AUTH0_METADATA_KEY = "auth metadata shared preference"
+
         @Volatile
         private var instance: PersonalizationRepository? = null
 
